The order history list can only be narrowed by order kind. Someone looking for their completed buys still has to scroll past every sell, canceled order and unfilled order of that kind.

Please let the screen also narrow the history by side (buy or sell) and by order status. Each of the two should be optional and removable on its own. All chosen conditions, kind included, should apply together, and changing one should keep the others. What counts as a buy must match how rows are colored. Screens that only filter by kind must behave exactly as now.

The adapter has one way to narrow the history today. filterByKind hands its string straight to the Filter, and performFiltering compares that string with each order's kind. Nothing else about an order takes part in the choice, and nothing remembers what was asked for last. The string lives only as the constraint of a single pass.

That is a gap in the list's own job, because the data for better narrowing is already in the rows. Every order carries a type, which convert reads to decide whether the row is drawn as a buy or a sell, and a status, which the comment on the label array describes as running from -2 through 2. A person sees both on screen and cannot select on either.

The simplest idea is to filter in the fragment and hand the adapter a shorter list. I don't want that. The adapter keeps the full list from its constructor and treats it as the thing to return to, so a second place that trims lists would compete with it. The fragment constructs the adapter with viewModel.orders and calls filterByKind(msg), so the adapter is where narrowing already happens and where the extra conditions belong.

Another idea is to pack kind, side and status into the one constraint string and split it again in performFiltering. That needs a separator no kind can contain, and I know of no such guarantee. It also turns typed values into text for no benefit. I would rather keep the constraint as the kind, exactly as now, and hold the two new conditions as fields that the pass reads.

So the adapter remembers three conditions. filterByKind stores its argument, filterBySide and filterByStatus store theirs, and all three end in one private method that starts a pass with the remembered kind. Since each setter touches only its own field, choosing a side after a kind keeps the kind, and a later filterByKind call keeps the side. For the new two, null means the condition is off. For status that matters, because the range includes negative numbers, so a sentinel such as -1 would collide with a real status.

The side needs a type of its own. A nullable Boolean would work but reads badly at a call site, so I use a small enum with BUY and SELL, again with null for both. The status stays the plain number the order carries, which saves inventing a second vocabulary beside the existing -2 to 2 range.

What counts as a buy has to be one rule. convert currently says that any type containing "buy" is a buy and everything else is a sell. If the filter had its own copy of that test the two could drift, and a row in the sell color might turn up under the buy filter. I move the test into isBuy and let both convert and the filter call it. The result for each row is the same expression as before, so the coloring doesn't move.

Threading deserves care. The existing comment says performFiltering works off the UI thread, while the setters will be called from it. The two fields are therefore volatile, and a pass copies each into a local before its loop. Without the copies, a side change halfway through could yield a list whose first half holds buys and whose second half holds sells. With them, the loop uses one side and one status from start to end. A change that comes in during a pass starts another pass, so the last request decides what ends up shown.

An example makes the difference concrete. Take four orders: the first of kind "spot", type "buy-limit", status 2; the second "spot", "sell-limit", 2; the third "spot", "buy-limit", -1; the fourth "margin", "buy-limit", 2. These strings are only illustrative. Today filterByKind("spot") yields the first three, and that is as narrow as it gets. With the new conditions, filterByKind("spot") alone still yields those three, adding the buy side leaves the first and third, and adding status 2 leaves only the first.

Going on from there, filterByKind("margin") with side and status still set yields the fourth order alone. Passing an empty kind at that point no longer means the full list, because two other conditions stand: it yields the first and fourth, the completed buys of any kind. Only when side and status are also null does the pass hand back everything. A caller that never touches the new methods leaves both fields null, so an empty kind gives it the full list as it does now.

That last branch matters more than it looks. With no condition set, results.values is the constructor's own list object and not a copy. Since the fragment passes in viewModel.orders, it probably relies on later loads into that list being seen by the adapter, so I keep the identity. When any condition is set, each pass builds a new list, as the kind branch does already, and a fresh filterByKind call is enough to pick up orders that have arrived since, with side and status still honored.

Two small traps remain. The remembered kind is null until someone calls filterByKind, so setting a side first sends a null constraint. I test for null explicitly before isEmpty, so the pass doesn't lean on how that helper treats null. The status comparison unboxes my Integer first, since comparing two boxed values would compare references. An order with a null kind still never matches a nonempty kind, though it can now appear when only side or status is set, which is right.

I leave the order of results alone: the loop walks the full list from the front and adds matches as it meets them. I also do not skip a pass when a setter receives the value it already holds. That looks like wasted work, but the full list may have grown in between, and the repeated call is then the refresh the caller wants.

Tests should pin down the combination rules more than the plumbing. I would check that kind alone selects what it does now, that side and status each work with no kind set, that all three combine as in the example, and that clearing one leaves the others standing. One case should assert that with nothing set the adapter's data is the same list instance it was built with. Another should use status -1, to prove that negative statuses are real values and not a marker for "any". Since results are delivered later than the call, such tests have to wait for the pass to be published before they look.

@@ -2,9 +2,9 @@
  * Binds order-history rows: each order's pair, side, prices, amounts, time and status are
  * formatted from the order, and orders with a nonzero executed amount get their fee filled in by a
  * bill request. Localized labels and buy/sell colors are read once in the constructor and reused
- * for every row. filterByKind runs OrderFilter, which picks orders from the constructor's full
- * list by kind and swaps the adapter's data for the result; an empty kind brings back the full
- * list.
+ * for every row. filterByKind, filterBySide and filterByStatus each set one condition and run
+ * OrderFilter, which picks the orders meeting every set condition from the constructor's full
+ * list and swaps the adapter's data for the result; with no condition set the full list is back.
  */
 package com.callalio.bz_trade.view.adapter;
 
@@ -41,6 +41,14 @@
 public class HisTradeAdapter extends BaseQuickAdapter<TransactionData.DataBean.OrdersBean, MyBaseViewHolder> {
 
     /**
+     * The side of an order, as accepted by filterBySide.
+     */
+    public enum OrderSide {
+        BUY,
+        SELL
+    }
+
+    /**
      * Indexed by order status plus 2, so statuses -2 through 2 map to the five entries filled in
      * the constructor.
      */
@@ -51,6 +59,17 @@
      * orders is the full list given to the constructor.
      */
     private ArrayList<TransactionData.DataBean.OrdersBean> orders;
+    /**
+     * The kind asked for last; it is passed to every filter pass as the constraint. Null or empty
+     * means any kind.
+     */
+    private String kindFilter;
+    /**
+     * The side and status asked for last, null meaning any. They are set on the UI thread and read
+     * by the filter's worker thread, hence volatile.
+     */
+    private volatile OrderSide sideFilter;
+    private volatile Integer statusFilter;
     /**
      * Label templates are read once here; convert fills the base or quote currency into some of
      * them with LangManager.format.
@@ -154,9 +173,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(MyBaseViewHolder baseViewHolder, TransactionData.DataBean.OrdersBean item) {
-        // Any type string containing "buy" counts as buy; everything else gets the sell color and
-        // background.
-        boolean buy = item.getType().contains("buy");
+        // The side picks the tag's text color and background.
+        boolean buy = isBuy(item);
         String myTradeNum = DigitalAmountFormatter.formatStringWithPattern(item.getTrade_num(), 8);
         // For a pair such as "BTC/USDT", str[0] is "BTC" and str[1] is "USDT": the quote part
         // labels the average price, amount and fee, and the base part labels the executed amount.
@@ -199,29 +217,79 @@
         }
     }
 
+    /**
+     * Any type string containing "buy" counts as buy; everything else counts as sell. Row colors
+     * and the side filter both rely on this.
+     */
+    private static boolean isBuy(TransactionData.DataBean.OrdersBean order) {
+        return order.getType().contains("buy");
+    }
+
+    private static boolean matchesSide(TransactionData.DataBean.OrdersBean order, OrderSide side) {
+        return side == null || (side == OrderSide.BUY) == isBuy(order);
+    }
+
+    private static boolean matchesStatus(TransactionData.DataBean.OrdersBean order, Integer status) {
+        return status == null || status.intValue() == order.getStatus();
+    }
+
+    /**
+     * Shows only orders of the given kind; an empty kind lifts this condition. The side and status
+     * conditions stay as they are.
+     */
     public void filterByKind(String kind) {
+        kindFilter = kind;
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders of the given side; null lifts this condition. The kind and status
+     * conditions stay as they are.
+     */
+    public void filterBySide(OrderSide side) {
+        sideFilter = side;
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders with the given status, -2 through 2 as the order carries it; null lifts
+     * this condition. The kind and side conditions stay as they are.
+     */
+    public void filterByStatus(Integer status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // Filtering runs through android.widget.Filter, so performFiltering works off the UI
         // thread and the result arrives later in publishResults, not before this call returns.
-        filter.filter(kind);
+        filter.filter(kindFilter);
     }
 
     class OrderFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence kind) {
             FilterResults results = new FilterResults();
-            // Matching uses equals on the order's kind, so an order with a null kind never matches
-            // a nonempty filter.
-            if (!StringUtils.isEmpty(kind)) {
+            // Side and status are read once, so a change made on the UI thread during this pass
+            // cannot give a mixed list; that change starts a pass of its own.
+            OrderSide side = sideFilter;
+            Integer status = statusFilter;
+            boolean anyKind = kind == null || StringUtils.isEmpty(kind);
+            if (!anyKind || side != null || status != null) {
                 // A new list on each pass, so the list the adapter shows is never changed in place.
                 ArrayList<TransactionData.DataBean.OrdersBean> list = new ArrayList<>();
                 for (TransactionData.DataBean.OrdersBean order : orders) {
-                    if (kind.equals(order.getKind())) {
+                    // Matching uses equals on the order's kind, so an order with a null kind never
+                    // matches a nonempty kind.
+                    if ((anyKind || kind.equals(order.getKind()))
+                            && matchesSide(order, side)
+                            && matchesStatus(order, status)) {
                         list.add(order);
                     }
                 }
                 results.values = list;
             } else {
-                // An empty kind restores the constructor's full list as the shown data.
+                // With no condition set, the constructor's full list is the shown data again.
                 results.values = orders;
             }
             return results;
